The audio picker gives no clue why a list comes up empty or why a tapped track does not play. A null MediaStore cursor leaves a blank screen with nothing logged. A failed preview only dumps a bare stack trace with no track named. Both cases should log what happened, naming the track.

Right now doInBackground only acts when the query returns a cursor. When the cursor is null it does nothing at all: checkAudioList is never posted, the empty view never appears and nothing reaches the log. When the cursor exists, the duration filter quietly drops rows. A user with many songs and an empty list cannot tell whether the query failed or whether every track fell outside the window. In clickedAudioPlay the only trace is Log.d("Tag: ", " " + duration), which says neither which row nor which file. The IOException branch calls printStackTrace, which again names no path.

For the query, I log a single summary just before cursor.close(), while cursor.getCount() is still valid. It gives the matched count from audioList.size(), the total row count and the bounds actually used, requiredTimeDuration and the 420-second ceiling. The null case gets an else branch with a warning that includes the queried uri. I leave the behaviour unchanged, so checkAudioList is still skipped there and the comment above runOnUiThread stays true. Logging per rejected row would flood the log on large libraries, so a summary is enough.

For playback, I replace the anonymous debug line with one that names the position, selectedAudioClass.getAudioPath() and the prepared duration in milliseconds. I swap printStackTrace for Log.e with the same position and path, passing the exception so the stack trace is kept. selectedAudioClass is assigned before setDataSource, so in the catch it refers to the failing track. The recovery in the catch still runs: audioPlayingPosition resets to -1 and the adapter is updated.

Consider an example. With requiredTimeDuration 22, ten rows and three matching, the code today logs nothing. Afterwards it logs "Matched 3 of 10 tracks (at least 22 s, under 420 s)". With a null cursor it warns about the uri instead of staying silent. Tapping row 1, whose file cannot be opened, today gives only an untagged trace. Afterwards it gives an error naming position 1 and its path. A Robolectric test could check that an IOException path still leaves audioPlayingPosition at -1.

@@ -149,6 +149,8 @@
                     }
 
                 }
+                Log.d("AudioListActivity", "Matched " + audioList.size() + " of " + cursor.getCount()
+                        + " tracks (at least " + requiredTimeDuration + " s, under 420 s)");
                 cursor.close();
                 // checkAudioList changes view visibility, so it is posted to the UI thread; it is
                 // skipped entirely when the query returned a null cursor.
@@ -158,6 +160,8 @@
                         checkAudioList();
                     }
                 });
+            } else {
+                Log.w("AudioListActivity", "Audio query returned a null cursor for " + uri);
             }
 
             return null;
@@ -201,10 +205,12 @@
                 mediaPlayer.setDataSource(selectedAudioClass.getAudioPath());
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-                Log.d("Tag: ", " " + mediaPlayer.getDuration());
+                Log.d("AudioListActivity", "Playing position " + audioPosition + ": "
+                        + selectedAudioClass.getAudioPath() + " (" + mediaPlayer.getDuration() + " ms)");
                 audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition,audioPausePosition);
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.e("AudioListActivity", "Could not play position " + audioPosition + ": "
+                        + selectedAudioClass.getAudioPath(), exception);
                 audioPlayingPosition = -1;
                 audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition,audioPausePosition);
             }
